The sort and filter mode toggles each spell out the same switch between 0 and 1 by hand, with an unbraced else that reads awkwardly. State that rule once so the two cannot drift apart. Switching, and the refetch after a sort change, must behave exactly as today.

toggleFilterMode and toggleSortMode carry the same three-line conditional, differing only in which LiveData it touches: if the value is 1, set 0, otherwise set 1. The shape is awkward too, with a braced if followed by an else on the closing line without braces. In toggleSortMode that is worse, because the fetchKeypoints(false) call sits directly under the unbraced else and takes a second look to see that it runs in both cases.

I want one private static helper, flipMode, that takes the MutableLiveData<Integer> and sets the other mode with a single conditional expression. It can be static since it needs nothing but its argument. An arithmetic form such as 1 - value would be shorter, but it changes the result for anything outside 0 and 1: a value of 2 goes to 1 today and would go to -1. Keeping the comparison with 1 avoids that. I leave the boolean select-all and selection toggles alone, as they post their value instead of setting it, and folding them in would blur that difference.

That difference matters for sorting. The refetch is meant to use the new mode, so the helper has to call setValue, which makes the new value readable at once, and not postValue, which would let the fetch go out with the old one. The helper's comment should say so. Unboxing is as before: a mode without a value would still throw, though both are probably seeded when the view model is built.

With sortMode at 1, the present lines set 0 and then fetch; the new ones evaluate 1 == 1, set 0 and then fetch. With filterMode at 0, both forms set 1 and no fetch follows. Each toggle still makes exactly one setValue call, so the fragment's filterMode observer is notified as often as before. A test should pin 0 to 1 and back to 0 for each mode, and that only the sort toggle fetches, after the value has changed.

@@ -81,19 +81,24 @@
     }
 
     public void toggleFilterMode() {
-        if (filterMode.getValue() == 1) {
-            filterMode.setValue(0);
-        } else filterMode.setValue(1);
+        flipMode(filterMode);
     }
 
     /**
      * Flips between 0 and 1 and refetches with the new value; 1 is the recent-week mode.
      */
     public void toggleSortMode() {
-        if (sortMode.getValue() == 1) {
-            sortMode.setValue(0);
-        } else sortMode.setValue(1);
+        flipMode(sortMode);
         fetchKeypoints(false);
+    }
+
+    /**
+     * Sets the mode to 0 when it is 1, and to 1 otherwise. It uses setValue rather than postValue,
+     * so getValue returns the new mode right after this; it must run on the main thread, and the
+     * mode must already have a value.
+     */
+    private static void flipMode(MutableLiveData<Integer> mode) {
+        mode.setValue(mode.getValue() == 1 ? 0 : 1);
     }
 
     public boolean isAllSelected() {
